The ranked test results are hard to use with a screen reader. The first three rows show their place only through an image, so nothing says who came first, second or third. In every row the total, objective and subjective scores are bare numbers with nothing to tell them apart, and nothing announces that a tap opens the student's evaluation report. Each row should be announced as one phrase in Chinese, giving place, name and labelled scores, and its tap action should be named where the platform supports it. What the rows show and where a tap leads must stay the same.

The rank is where the gap is plainest. When `position < 3`, the code hides `thirdText` and picks a drawable in the switch, so the place exists only as a picture. Nothing there gives that picture a text equivalent. Later rows do put text into `thirdText`, from `bean.getId()`, so a listener hears something for the fourth row and nothing about place for the winner.

The scores have a different problem. `secondText` takes the name, and `fifthText`, `fourthText` and `firstText` take the subjective, objective and total scores as plain values. A sighted user can probably tell them apart by column. Read aloud, they are three numbers in whatever order the layout yields, with no labels. The click listener on `firstContainer` has a similar gap: a screen reader can tell that the container is clickable, but not that it leads to an evaluation report.

I want one spoken phrase per row, set as the content description of `firstContainer`, since that is the view that takes the tap. Describing only `iconImage` would supply the missing place but leave the numbers unlabelled. Describing each text view separately would spread the phrase over several views without giving the clickable element a coherent announcement of its own. The container probably encloses the name and scores; that still has to be checked in the layout, because a description on it only stands in for views inside it.

The place needs care because holders are recycled. A holder that last served a later row still has its old text in `thirdText` when it is bound to one of the first three positions; it is merely hidden. Reading that view unconditionally would announce a stale place. So the first branch takes the place from `position + 1`, and the other branch takes it from `thirdText` right after it is filled. For later rows I deliberately speak what is shown instead of counting positions, so the ear and the eye never disagree. Whether the id always equals the place is a question about the data that still has to be checked, but it already stands where the rank goes.

The name and scores I read back from the views instead of asking the bean again. The description then follows exactly what is displayed, and it works on character sequences whatever the bean getters return. The price is an ordering rule: the description has to be built after all the texts are set, so I put it after the last of them and say so in a comment. A blank value is skipped along with its label, because a label followed by silence is more confusing than its absence.

Take position 0 with name A, total 95, objective 60 and subjective 35. Today `thirdText` is hidden, the image is drawable 2131165485, and the only texts are A, 95, 60 and 35. With the change the image and texts are the same, and the container also says "第1名，A，总分95，客观题60，主观题35". Take position 3 with id 4, name B, total 40, objective 40 and an empty subjective score. The row still shows 4, B, 40, 40 and a blank, and the container says "第4名，B，总分40，客观题40".

The tap action needs a separate mechanism, since folding a hint into the description would repeat it as if it were content. An accessibility delegate can put a label on the click action itself. Labelled actions arrived with Lollipop, so the delegate checks the platform version and leaves older devices with the ordinary clickable announcement. It holds no row data, so installing it once when the holder is created is enough, and the listener that opens the report stays as it is.

The wording sits in this class as literals, in Chinese because the users probably read Chinese. String resources would be the better home if the app is ever translated, but that reaches beyond this class and nothing here depends on it. `ReportTestActivity` creates the adapter with no arguments, and that keeps working; it gets the announcements without asking for them. The one thing it could notice is that the container now carries a content description, which would replace one set in the layout.

A test should bind positions 0, 2 and 3 and compare the container's description with the full expected phrase. It should also bind one holder first at position 3 and then at position 1, and expect "第2名" and not the old id. A row with a blank score should lose that label and leave no doubled separator. Finally, on Lollipop or later, the container's node info should carry a single click action labelled "查看评测报告", and `thirdText` should still be hidden for the first three rows.

@@ -6,9 +6,12 @@
  */
 package app.adapter2;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,8 @@
         }
         InfoCardBinding binding = InfoCardBinding.inflate(LayoutInflater.from(context));
         TestReportViewHolder holder = new TestReportViewHolder(binding);
+        // The action is the same for every row, so it is named once per holder.
+        binding.firstContainer.setAccessibilityDelegate(new ReportActionDelegate());
         return holder;
     }
 
@@ -36,7 +41,10 @@
     public void onBindViewHolder(@NonNull TestReportViewHolder holder, int position, @NonNull TestReportListBean.DataBean.ListBean bean) {
         // The special images follow list position, not score, so they track whatever order the
         // data arrives in.
+        CharSequence rank;
         if(position < 3) {
+            // Only the image shows the place here, and a recycled thirdText may hold an old one.
+            rank = String.valueOf(position + 1);
             holder.binding.thirdText.setVisibility(View.GONE);
             switch (position) {
                 case 0:
@@ -54,14 +62,15 @@
             // first three rows, where it was hidden.
             holder.binding.thirdText.setVisibility(View.VISIBLE);
             holder.binding.thirdText.setText(bean.getId());
+            rank = holder.binding.thirdText.getText();
             holder.binding.iconImage.setImageDrawable(context.getResources().getDrawable(2131165487));
         }
         holder.binding.secondText.setText(bean.getName());
         holder.binding.fifthText.setText(bean.getSub_score());
         holder.binding.fourthText.setText(bean.getObj_score());
         holder.binding.firstText.setText(bean.getScore());
-
-
+        // Has to follow the setText calls above, because it reads the texts back.
+        holder.binding.firstContainer.setContentDescription(describeRow(rank, holder.binding));
 
         // The link is built on tap from the bean captured at bind: exam 5, class 2 and user 9 give
         // Evaluationreport?exam_id=5&class_id=2&user_id=9 on the H5 host.
@@ -75,6 +84,45 @@
         });
     }
 
+    // Builds what a screen reader says for a row: place, name, then the labelled scores, as in
+    // 第1名，A，总分95，客观题60，主观题35. The name and scores are the texts the row shows.
+    private static String describeRow(CharSequence rank, InfoCardBinding binding) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(rank)) {
+            description.append("第").append(rank).append("名");
+        }
+        appendPart(description, "", binding.secondText.getText());
+        appendPart(description, "总分", binding.firstText.getText());
+        appendPart(description, "客观题", binding.fourthText.getText());
+        appendPart(description, "主观题", binding.fifthText.getText());
+        return description.toString();
+    }
+
+    // A blank value is left out together with its label.
+    private static void appendPart(StringBuilder description, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(label).append(value);
+    }
+
+    // Labels the click action of a row, so that a screen reader can say what a tap opens.
+    private static class ReportActionDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled actions exist only from Lollipop on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "查看评测报告"));
+            }
+        }
+    }
+
     public static class TestReportViewHolder extends RecyclerView.ViewHolder {
 
         public InfoCardBinding binding;
